The search passes the typed text on exactly as entered, for federal states and for consulting centers alike. A space left behind by keyboard word completion, a doubled space between two words or a non-breaking space from pasted text becomes part of the query, so a search can miss entries the user clearly meant.

Extra whitespace should not matter in either search. Whitespace at the start or end is to be ignored, and any run of it between words is to count as one ordinary space. A query of nothing but whitespace should behave like an empty one. Queries without extra whitespace must give the results they give today.

Both searches hand the query to the database layer untouched. In the state step, p1 is cast to String and goes straight into getAllStates. In the center step, the query that arrives from searchQuery goes straight into getConsultingCentersForConsulting, next to the filter. Nothing at either point looks at whitespace, so a trailing space is treated as a character the user wants to find. The DAO queries most likely do a plain text match, and for such a match one surplus space is enough to lose an entry.

Take the state search with "Bayern " as input, where the last character is a space added by the keyboard. Today getAllStates receives "Bayern " with the space, and a state stored as "Bayern" does not contain that text. With the cleaned query it receives "Bayern". For centers, take an empty filter and the text " Beratung  Nord", with one leading space and two in the middle. Today the DAO gets null and that exact text; afterwards it gets null and "Beratung Nord". The filter is not involved, so filter.getOrNull() stays as it is.

I want one rule for both searches, so the cleaning belongs in a single private function, normalizeQuery, that each step calls just before it asks its DAO. The alternative is to map searchQuery once, before the two search types part ways. That would serve both, but the state step is also a kind of its own that takes a plain string, and it would then clean nothing when invoked directly. Cleaning inside each step keeps the rule true however the step is reached, and no string is cleaned twice.

A bare trim() would be shorter, but it leaves the doubled space between two words, which is just as hard for a user to notice. So every run of whitespace is first replaced by one space, and the result is trimmed afterwards. In that order, a leading or trailing run has already shrunk to one ordinary space when trim() removes it. The pattern needs some care: \s alone does not cover the non-breaking space on the JVM, and that character is common in pasted text. Adding \p{Z}, the Unicode separator category, covers it. The pattern is held in a file-level value, so it is not compiled again for every query.

It is tempting to add distinctUntilChanged as well, because typing a space after "Bayern" now leads to a second lookup with the same argument. I leave that out. Today a repeated query value triggers a fresh lookup, and something may rely on that to reload the list. Suppressing repeats would be a separate behaviour change, while the redundant lookup merely returns the same list again.

A few edge cases follow from the rule. A query of three spaces becomes the empty string, so it gives whatever an empty query gives, which is what a user would expect from a field that looks blank. Text with no surplus whitespace comes out character for character, including case, umlauts and hyphens. One input does lose something: if a stored name itself contains a doubled space, typing it with both spaces no longer matches. I accept that, since nobody would type it that way on purpose. It still has to be checked that searchQuery carries the plain typed text and not text already wrapped in wildcards, because whitespace inside such a wrapper would not be at the edge of the string.

SearchViewModel constructs this class with kinds 0 and 1, and neither the constructor nor the returned types change, so it needs no adjustment. A test should invoke the state step with "Bayern ", "Bayern" and a version ending in a non-breaking space, and check that getAllStates receives "Bayern" each time. A second test should drive the center search with a doubled inner space and with only whitespace, and check the text the DAO gets, along with an unchanged filter argument.

@@ -3,6 +3,9 @@
  * logs a throwable and clears the completion disposable. Kind 1 turns a search type into an
  * observable stream of search items. Any other kind loads the federal states that match a query
  * string, and kind 1 reuses that step through a new instance.
+ *
+ * Both searches ignore surplus whitespace in the query: it is dropped at either end, and a run of
+ * it between two words counts as one space.
  */
 package de.sydevik.teilhabeberatung.ui.viewmodels
 
@@ -12,6 +15,23 @@
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 import timber.log.Timber
+
+/*
+ * One or more whitespace characters in a row. \p{Z} adds the Unicode separators that \s leaves
+ * out, such as the non-breaking space that often comes with pasted text.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/*
+ * Returns the query as the DAOs should see it: every run of whitespace becomes a single space, and
+ * none is left at the start or the end. A query of nothing but whitespace becomes empty.
+ */
+private fun normalizeQuery(rawQuery: String): String {
+    // Runs are replaced first, so that trim() only ever meets ordinary spaces.
+    return rawQuery
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+}
 
 class SearchViewModelExternalSyntheticLambda1(
     private val viewModel: SearchViewModel,
@@ -43,7 +63,10 @@
                             viewModel.centerFilter,
                             searchQuery,
                             BiFunction { filter: Optional<Int>, query: String ->
-                                viewModel.consultingCenterRepository.consultingDao.getConsultingCentersForConsulting(filter.getOrNull(), query)
+                                // Only the query text is cleaned; the filter goes through as it is.
+                                val centerQuery = normalizeQuery(query)
+                                viewModel.consultingCenterRepository.consultingDao
+                                    .getConsultingCentersForConsulting(filter.getOrNull(), centerQuery)
                                     .map { centers -> viewModel.mapToUiModel(centers) }
                                     .subscribeOn(viewModel.appSchedulers.io)
                             }
@@ -52,7 +75,9 @@
                 }
             }
             else -> {
-                val query = p1 as String
+                // Cleaned here and not in kind 1, so that a direct call of this step follows the
+                // same whitespace rule.
+                val query = normalizeQuery(p1 as String)
                 viewModel.consultingCenterRepository.federalStateDao.getAllStates(query)
                     .toObservable()
                     .map { states -> states.map { it.toSearchItemUiModel() } }
